The message tab tests only check the three entry names once, right after the tab opens. Nothing confirms the list is still intact after a user-state refresh switches the entrance image. A regression there, such as an emptied or reordered list, would go unnoticed.

Today the entry names are checked inline in listsEntriesAndTheEntranceImageOfTheUsersVersion. A `names` array is looped over, and each child's `tvEntryName` is compared against it. That check runs only before `refreshUserState`. After the refresh, the same test asserts only that `/a.png` was requested. A refresh that rebuilt the recycler view wrongly, or left it empty, would pass every test as long as the new image was fetched.

I want the name check to be reusable, so I am lifting the loop into a small `assertEntryNames` helper next to `entry`. The first test calls it in place of the inline loop, so its behaviour is unchanged. A new test then switches USER_INFO to `{"versionStatus":0,"isApprove":1}` and calls `a.refreshUserState()` and `settle()`, the same way the existing test does. It then runs the helper again. I am keeping this as a separate test rather than appending to the image test, so that a failure names the list, not the image switch.

The fragment may be replaced during a refresh, so the new test reads `f` from `a.messageFragment` again before looking at entries. If the fragment is the same object, this costs nothing. If it is new, `entry(i)` would otherwise look at a detached recycler view. `entry` relies on child index matching adapter position, and a freshly refreshed, unscrolled list keeps that true. I do not clear `backend.requests` in the new test because it makes no request assertions.

Take versionStatus 1 as an example. Before the change, the names are checked at setUp state only: 通知消息, 聊天记录, 在线客服 at children 0 to 2. With the change, that first check is the same, and the new test also expects those three names, in that order, after switching to versionStatus 0 with isApprove 1. If the refresh dropped the list, `entry(0)` would return null and the new test would fail, where today nothing would.

@@ -66,12 +66,16 @@
         return f.recyclerView.getChildAt(i);
     }
 
-    @Test
-    public void listsEntriesAndTheEntranceImageOfTheUsersVersion() throws Exception {
+    void assertEntryNames() {
         String[] names = {"通知消息", "聊天记录", "在线客服"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) entry(i).findViewById(R.id.tvEntryName)).getText().toString());
         }
+    }
+
+    @Test
+    public void listsEntriesAndTheEntranceImageOfTheUsersVersion() throws Exception {
+        assertEntryNames();
         // With versionStatus 1 the "sy-xxzx-change" image /b.png is loaded; after switching to
         // versionStatus 0 with isApprove 1 and refreshing, /a.png is expected instead.
         assertNotNull(backend.request("/b.png"));
@@ -81,6 +85,16 @@
         a.refreshUserState();
         settle();
         assertNotNull(backend.request("/a.png"));
+    }
+
+    @Test
+    public void refreshingUserStateKeepsTheEntries() throws Exception {
+        putString("USER_INFO", "{\"versionStatus\":0,\"isApprove\":1}");
+        a.refreshUserState();
+        settle();
+        // Read again in case the refresh replaced the fragment.
+        f = a.messageFragment;
+        assertEntryNames();
     }
 
     @Test
